Cell comments are always saved under the author name stored on each comment. Someone exporting a workbook whose comments carry login names, or several spellings of one reviewer, cannot have friendlier or unified names in the saved author table without altering the comments themselves. Let the code that sets up the comment export optionally say which stored author should appear under which name. Authors given the same name should become a single entry, with their comments all pointing at it. Authors not mentioned keep their stored name, comment text is left alone, and an export without any renaming must behave as it does today.

The constructor walks the comments in order, takes comment.author as it stands and gives each new name the next free position. Later, writeComment looks the position up again with comment.getAuthor() and hands it to the NoteRecord. Nothing sits between the stored name and the name that gets a position, so the only way to export a different name today is to change the comments in the workbook first. That is a heavy price for what is really a presentation choice at save time.

What I want is a translation from stored name to written name, applied while the positions are handed out. The important property is that the translation happens before the duplicate check, not after it. If I only swapped names when the author table is emitted, two stored names translated to the same text would leave two identical entries in the table, with comments split between them. Unifying spellings is half the reason to have this, so the written name has to be the key of authorIndexes.

That choice has a consequence at the other end. Once the map is keyed by written names, a lookup by the plain result of getAuthor() misses for every renamed author whose stored name is not also a written name, and the cast would pass a null Integer to NoteRecord. Both places therefore have to go through the same translation. I put it in one small private method, getWrittenAuthor, so the constructor and writeComment cannot drift apart. The constructor keeps reading the author field and writeComment keeps calling getAuthor(), since I have no reason to touch how each obtains the stored name.

For the option itself, a setter would look lighter but fits badly: the positions are assigned during construction, so a setter called afterwards would either arrive too late or force the table to be rebuilt. A second constructor that takes the aliases matches the moment at which they matter. The existing one-argument constructor stays and delegates with an empty map, so code that uses it needs no change and gets the stored names as before.

Take three comments by rev1, rev2 and rev1. Under the present lines authors becomes [rev1, rev2] and the notes get positions 0, 1 and 0. With no aliases the new lines give exactly the same, because the lookup in the empty map returns null and the stored name is used. With rev2 mapped to "Second reviewer", authors becomes [rev1, Second reviewer] and the positions are still 0, 1, 0. With both mapped to "Review team", authors is [Review team] and all three notes get 0.

Mapping one author onto the stored name of another works by the same route. With rev2 mapped to rev1, the second comment translates to rev1, finds position 0 already taken by that name and adds nothing, so the list is just [rev1]. Aliases are applied once and not followed further: if rev1 maps to rev2 and rev2 maps to rev1, the two names simply trade places, where following chains would never end. The Javadoc says so, because a caller could reasonably expect either.

The aliases are consulted twice, once during construction and again for each comment as it is written. If the caller changed its map in between, the second lookup could produce a name that never got a position. I copy the map into a HashMap on construction so that both passes see the same contents. The copy also accepts a null key in a lookup whatever kind of map the caller passes, so a comment without an author still translates to null and is keyed as it is now.

Two limits deserve mention. The comment's rich text goes out as it is, so a name typed into the text stays there; rewriting text would be a different feature and could damage formatting. The NoteRecord also still receives the whole comment. It probably needs it for the cell and uses only the position for the author, but that has to be checked, since a stored name written from there would bypass the alias.

A test should pin down the table and the note positions together, since either alone can look right while the pair is wrong. The useful cases are no aliases, one renamed author, two authors merged under one name, an alias equal to another stored author, and the swap. One more should alter the caller's map between construction and writing and expect the output to be unaffected. The comments in the class describing positions per author also need rewording, as positions now belong to written names.

@@ -1,8 +1,9 @@
 /*
  * Serializes the workbook's cell comments into a ZIP stream as records: an opening record, an
  * author table, one group per comment, and a closing record. The constructor gives each distinct
- * author a position, and each comment's note record refers back to that position, so the author
- * table and the comments come from the same comment collection.
+ * written author name a position, and each comment's note record refers back to that position, so
+ * the author table and the comments come from the same comment collection. The written name is the
+ * author stored on the comment unless the caller supplied an alias for it.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,25 +12,43 @@
 import com.belvovio.editor.internal.zip.ZipOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class CommentsWriter extends BaseRangeOperation {
     private HashMap authorIndexes;
     private ArrayList authors;
+    private HashMap authorAliases;
     private SheetContext workbook;
 
     /**
-     * Walks the comments in order and records each author the first time it appears; for authors
-     * A, B, A the list becomes [A, B], with A at 0 and B at 1.
+     * Writes every author under the name stored on the comment.
      */
     CommentsWriter(SheetContext range) {
+        this(range, new HashMap());
+    }
+
+    /**
+     * Walks the comments in order and records each written author name the first time it appears;
+     * for authors A, B, A the list becomes [A, B], with A at 0 and B at 1. If B has the alias A,
+     * the list is [A] and all three comments refer to 0.
+     *
+     * @param authorAliases maps a stored author name to the name to write instead. Names are
+     *     matched exactly, an alias is not looked up again, and authors without an entry keep
+     *     their stored name.
+     */
+    CommentsWriter(SheetContext range, Map authorAliases) {
         this.workbook = range;
+        // Copied because the aliases are needed again in write(), where they must still agree
+        // with the positions assigned here.
+        this.authorAliases = new HashMap(authorAliases);
         this.authorIndexes = new HashMap();
         this.authors = new ArrayList();
         for (int i = 0; i < this.workbook.book.getComments().getCount(); i++) {
             Comment comment = this.workbook.book.getComments().get(i);
-            if (this.authorIndexes.get(comment.author) == null) {
-                this.authorIndexes.put(comment.author, this.authors.size());
-                ListUtil.add(this.authors, comment.author);
+            String author = getWrittenAuthor(comment.author);
+            if (this.authorIndexes.get(author) == null) {
+                this.authorIndexes.put(author, this.authors.size());
+                ListUtil.add(this.authors, author);
             }
         }
     }
@@ -64,11 +83,18 @@
         new BaseRecord(634).writeRecord(out);
     }
 
+    /** Returns the alias of a stored author name, or the name itself when it has none. */
+    private String getWrittenAuthor(String author) {
+        String alias = (String) this.authorAliases.get(author);
+        return alias != null ? alias : author;
+    }
+
     private void writeComment(Comment comment, InputStreamSource out) throws Exception {
-        // The author index is looked up by getAuthor() in the map the constructor filled. The
-        // rich-text record is written only when the comment has text, and an end record closes
-        // each comment either way.
-        new NoteRecord((Integer) this.authorIndexes.get(comment.getAuthor()), comment).writeRecord(out);
+        // The author index is looked up by the written name of getAuthor() in the map the
+        // constructor filled. The rich-text record is written only when the comment has text, and
+        // an end record closes each comment either way.
+        String author = getWrittenAuthor(comment.getAuthor());
+        new NoteRecord((Integer) this.authorIndexes.get(author), comment).writeRecord(out);
         if (comment.getRichText().getText() != null) {
             RichTextRecord richTextRecord = new RichTextRecord();
             richTextRecord.write(comment.getRichText(), this.workbook.workbook);
